When a batch-profiles request fails, the friends-loading state is never cleared and listeners are never told. The same happens when a response arrives without a response object, or when its body cannot be processed. A screen waiting on friends can therefore stay in its loading state indefinitely. In addition, a single entry in the profile array that is not a JSON object currently discards the whole batch, including friends that were valid. Every arriving batch should end the loading cycle and notify listeners, whatever its outcome. Malformed entries should be skipped so the remaining profiles still apply.

Right now the only path that ends the friends-loading cycle is the fully successful one. Inside the try block, after sorting and adjusting the stored profile count, the callback calls `OnlineManager.notifyListenersChanged()` and then `OnlineManager.setFriendsLoading(false)`. Every other outcome reaches neither call. The `failed` branch only logs the status message. A `response` that is null falls straight through. Any exception thrown while parsing is caught and printed, and nothing else happens. Whatever set the loading flag before the request went out therefore probably never sees it cleared unless a later batch succeeds.

The exception path is worse than it looks, because of the order of the work. Before the loop over profiles, every entry in `OnlineManager.friendEntries` is marked `profileMissing = true` and `hasAvatar = false`. If an exception hits partway through the array, the state is inconsistent. Some friends already have a new `rank` and `score`. The rest are flagged missing. The list is not re-sorted. Listeners are never told that any of this changed. The in-memory data has moved while the UI has not been asked to look at it again.

One easy way to hit that exception is `profiles.getJSONObject(index)`. It throws as soon as an array element is not an object, for example a JSON null or a stray number. The callback already tolerates other kinds of bad data. A missing credential is skipped, a missing level reads as 0, and a missing inventory skips only that one profile. Letting one odd element abort the whole batch does not fit that pattern. So the second half of the change replaces `getJSONObject` with `optJSONObject` and skips an entry when it returns null. That entry is logged in the same "DevDebug:Online:SNS:" style the loop already uses.

For the completion problem, I considered adding the notify and clear-loading calls separately to the `failed` branch and to the catch block. That spreads the same pair of calls over three places. It also carries a subtle risk. If `notifyListenersChanged()` itself throws inside the try, the catch would run, call notify again, and could throw out of `onResponse`. Instead I move the pair out of the try into one private static helper. The helper is called once at the end of `onResponse`, after the outer `if (responseHolder.response != null)` block. That single call covers success, a failed response, a null response, and a parse exception.

Inside the helper, the listener notification is wrapped in its own try/catch that prints the stack trace, as the existing catch does. `setFriendsLoading(false)` runs after it unconditionally. This keeps one behaviour that exists today: a throwing listener does not escape `onResponse`, because the old catch swallowed it. It also adds a guarantee the current code lacks, since the loading flag is cleared even when a listener misbehaves.

A null `responseHolder` still returns immediately and does nothing. There is no response to attribute an outcome to, and the header comment describes that case explicitly. A null `response` inside a holder looks like a transport-level failure, so it now logs a short error in the same "Get Batch Profiles: Error:" wording and falls through to the helper. The header comment currently says a failed response is only logged, that a null response "does nothing", and that notification happens only after sorting. It has to be rewritten to describe the new behaviour, so it stays accurate.

Some things stay exactly as they are. The matching by "credential", the level and population handling, the `continue` on a missing inventory, the single sort after the loop, and the rule that the stored profile count only grows are all untouched. The sort and the count update stay inside the try, so they still happen only when parsing reaches them. On an exception before the sort, listeners are now notified with an unsorted list and some friends flagged missing. That is closer to the data's real state than the silence that happens today.

Take a body of `[{"credential":"a","level":3,"inventory":{"population":40}}, 7]`, where friend "a" exists and the stored profile count is 0. Under the present lines, friend "a" gets rank 3 and score 40. Then `getJSONObject(1)` throws, the stack trace is printed, and nothing else happens. There is no sort, the count stays 0, listeners are not told, and loading stays on. Under the new lines, element 7 is logged and skipped. The list is sorted and the count becomes 1, because 0 is less than 1. Listeners are then notified and loading is cleared.

A second example is a response with `failed` set. Today the callback logs "Get Batch Profiles: Error:" followed by the status message, and the loading flag stays as it was. With the change, the same message is logged, listeners are notified and loading is cleared. Friend data is untouched in that branch, because the marking loop only runs on success. Listeners will therefore see the same list as before, just with loading finished. Callers construct the callback with the no-argument constructor and hand it to the storage service, and that usage stays the same.

A test should pin down several behaviours. A failed response, a holder with a null response, and an unparseable body should each end with `setFriendsLoading(false)` and one listener notification. A null holder should still touch nothing. An array mixing a valid profile with a null or numeric element should update the valid friend, leave the others marked `profileMissing`, and raise the profile count. Finally, a listener that throws during notification should not prevent the loading flag from being cleared.

@@ -2,9 +2,10 @@
  * Processes a batch-profiles response. A successful body is parsed as a JSON array, and each
  * profile is matched by its "credential" to a friend entry in OnlineManager. That friend's rank
  * and score then take the profile's level and inventory population. Afterwards the friend list is
- * sorted, the stored profile count is raised if needed, listeners are notified and the
- * friends-loading flag is cleared. A failed response is only logged, and a null holder or null
- * response does nothing.
+ * sorted and the stored profile count is raised if needed. An entry of the array that is not a JSON
+ * object is skipped rather than discarding the whole batch. A failed or missing response is logged.
+ * Whatever the outcome, listeners are notified and the friends-loading flag is cleared, so a failed
+ * or unparseable batch does not leave the friends list loading. Only a null holder does nothing.
  */
 package com.solsatra.android.GAND.accident;
 
@@ -43,7 +44,13 @@
                     }
                     int updatedCount = 0;
                     for (int index = 0; index < profiles.length(); index++) {
-                        JSONObject profile = profiles.getJSONObject(index);
+                        JSONObject profile = profiles.optJSONObject(index);
+                        // An entry that is not an object (null, a number, a string) is skipped
+                        // instead of aborting the batch, so the remaining profiles still apply.
+                        if (profile == null) {
+                            GLLib.debugLog("DevDebug:Online:SNS:Skipping malformed profile at " + index);
+                            continue;
+                        }
                         String credential = profile.optString("credential");
                         // optString gives an empty string when the key is absent, so a profile
                         // without a credential is skipped just like one that matches no friend.
@@ -76,14 +83,26 @@
                     if (android.support.a.Utils.getProfileCount() < updatedCount) {
                         android.support.a.Utils.setProfileCount(updatedCount);
                     }
-                    OnlineManager.notifyListenersChanged();
-                    OnlineManager.setFriendsLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 GLLib.debugLog("Get Batch Profiles: Error:" + responseHolder.response.statusMessage);
             }
+        } else {
+            GLLib.debugLog("Get Batch Profiles: Error: no response");
         }
+        // Success, failure, a missing response and a parse error all end the loading cycle here.
+        finishLoading();
+    }
+
+    private static void finishLoading() {
+        // A listener that throws must not keep the friends list in its loading state.
+        try {
+            OnlineManager.notifyListenersChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OnlineManager.setFriendsLoading(false);
     }
 }
